The way the JSON response parser decides whether a server operation code means success or failure is spread over a hand-written chain of conditions. There are two named constants, a bare 5003 with its own early throw, and a comment explaining why the checks must run in that order. Supporting another accepted code, or giving another code its own message, means rewriting that chain and hoping the order still holds. Gather the policy into one place that says which codes are accepted and which get a dedicated message. Every existing caller must see exactly the same results, exceptions and log output as today.

Today `parse` does two jobs in one body. It reads the stream into the response class through the shared `mapper`, closing the stream either way. Then it inspects `result.getOperationCode()` and decides what the caller gets.

That second part is a small policy written as control flow. First comes a one-line `if` testing `code.intValue() == 5003`, which throws `ServiceException(R.string.please_try_another, code)`. Next, a test against `SUCCESS_CODE` and `DUPLICATE_TS_CODE` returns the result. Finally an `else` logs "Failed to assemble …" plus the server message and throws `operation_error_code` with the code. One comment lists the accepted codes and what happens otherwise, and another explains that 5003 must be tested first.

The weakness is that the facts are mixed with the mechanics. 5003 is a magic number with no name. The accepted codes live inside an `||` expression. Adding a code means editing a condition and thinking about ordering again. Every response type in the app flows through this one method: login, activation, titles, chapters, dictionary, lessons, banners, products, copyright. So the policy deserves to be stated once, in data, with the rule for applying it written a single time.

My plan has three parts. First, name 5003 as a constant next to the other two. Second, build two unmodifiable tables in the existing static block, next to where the mapper is configured: a set of accepted codes holding 0 and 3001, and a map from code to message resource holding 5003 → `please_try_another`. Third, move the decision out of `parse` into a private helper. The helper checks the message table first, then the accepted set, and otherwise falls through to the same logging and `operation_error_code` throw as today. After the helper returns normally, `parse` simply returns `result`.

The order is what keeps behaviour identical. Today 5003 is tested before the success check, so a code with a dedicated message wins over acceptance. The helper does the same by consulting the message map before the accepted set. If someone ever puts a code in both tables, the message wins, and I document that in the helper's comment rather than leaving it implied. A null code skips both lookups, as the `code != null` guards do today, and ends in the failure path with the code passed through as null.

I consider keeping the chain and only naming 5003. That fixes the magic number but not the real awkwardness: the ordering still lives in `if` statements, and a second special code would add a third branch. I also consider letting callers pass extra accepted codes per call. Nothing the program does today needs that, and it would widen the public surface of a class that every service call depends on. A private table keeps `parse` and `marshal` exactly as callers know them.

I keep `SUCCESS_CODE` and `DUPLICATE_TS_CODE` and use them to fill the set, so the names still explain the numbers. The tables are `Set<Integer>` and `Map<Integer, Integer>` built with explicit type arguments and wrapped with `Collections.unmodifiableSet`/`unmodifiableMap`, which suits the older Java level this Android code targets. Lookups with a boxed `Integer` code rely on `Integer.equals`, which is what `code.equals(SUCCESS_CODE)` already did through autoboxing. The message id is stored boxed and passed as `messageId.intValue()`, so the exception is built with the same int resource id and the same `code` argument as the current 5003 throw. The new imports are `java.util.Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Logging stays where it is. The dedicated-message path throws without logging, exactly as the current 5003 line does. Only the generic failure path logs `errStr` and, if present, `result.getMessage()`. The `errStr` text is copied unchanged, because other code or people reading logs may rely on it. The stream handling and the `parsing_exception` paths before the check are not touched. If Jackson ever returns a null result, the helper dereferences it at the same point the old code did, so that behaviour does not change either.

Worked examples. A login response with OperationCode 0 is returned today by the success branch and is returned after the change because the accepted set contains 0. A response with 3001 behaves the same way. A response with 5003 throws `ServiceException(R.string.please_try_another, 5003)` today with no log line, and it does so afterwards through the message map, also with no log line. A `LoginResponse` with OperationCode 42 logs "Failed to assemble LoginResponse. Server returned OperationCode = [42]" and throws `operation_error_code` with 42, both before and after. With the field missing, the log shows "[null]" and the code passed is null, also unchanged.

Comments need mending. The comment above the check claims "Accepted codes are 0 and 3001" and explains the 5003 ordering; both move into the helper's Javadoc, now describing the tables. The `@throws` line of `parse` gains a short description covering both the parsing failure and the rejected operation code, since both surface as `ServiceException`.

A test should pin down the table, not the implementation. Through `parse` on a `ByteArrayInputStream`, as the existing tests already do with `AbstractResponse`, it should check four things: codes 0 and 3001 return the response; 5003 throws with `please_try_another`; an arbitrary code such as 42 throws with `operation_error_code`; and a body without an operation code throws `operation_error_code`. The tests should assert the carried code where the exception exposes it. Those cases together fix the precedence of the message map over the accepted set and the null path.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -24,6 +29,18 @@
 	protected final static ObjectMapper mapper;
 	private final static int SUCCESS_CODE = 0;
 	private final static int DUPLICATE_TS_CODE = 3001;
+	private final static int TRY_ANOTHER_CODE = 5003;
+
+	/**
+	 * Operation codes for which the parsed response is handed back to the caller.
+	 */
+	private final static Set<Integer> ACCEPTED_CODES;
+
+	/**
+	 * Operation codes that fail with their own message resource instead of operation_error_code.
+	 * These are consulted before ACCEPTED_CODES.
+	 */
+	private final static Map<Integer, Integer> CODE_MESSAGES;
 
 	static {
 		mapper = new ObjectMapper();
@@ -31,6 +48,15 @@
 		// Unknown JSON fields are ignored, so extra server fields do not break parsing into these
 		// response classes.
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+		final Set<Integer> accepted = new HashSet<Integer>();
+		accepted.add(SUCCESS_CODE);
+		accepted.add(DUPLICATE_TS_CODE);
+		ACCEPTED_CODES = Collections.unmodifiableSet(accepted);
+
+		final Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+		messages.put(TRY_ANOTHER_CODE, R.string.please_try_another);
+		CODE_MESSAGES = Collections.unmodifiableMap(messages);
 	}
 
 	/**
@@ -39,7 +65,8 @@
 	 * @param inputStream
 	 * @param resultClass
 	 * @return Newly built instance of class T.
-	 * @throws ServiceException
+	 * @throws ServiceException if the stream is missing or cannot be parsed, or if the server's
+	 *         operation code is not accepted.
 	 */
 	public static <T extends AbstractResponse> T parse(final InputStream inputStream, final Class<T> resultClass) throws ServiceException {
 		if (inputStream == null) {
@@ -63,22 +90,37 @@
 			}
 		}
 
-		// Accepted codes are 0 and 3001 (DUPLICATE_TS_CODE). A null or any other code raises
-		// operation_error_code carrying the code.
+		checkOperationCode(result);
+		return result;
+	}
+
+	/**
+	 * Applies the operation code policy to a parsed response. Codes listed in CODE_MESSAGES are
+	 * checked first and fail with their own message; codes in ACCEPTED_CODES pass. A null or any
+	 * other code is logged and raises operation_error_code carrying the code.
+	 * 
+	 * @param result parsed response.
+	 * @throws ServiceException when the code is not accepted.
+	 */
+	private static void checkOperationCode(final AbstractResponse result) throws ServiceException {
 		final Integer code = result.getOperationCode();
-		// Tested before the success check so that 5003 gets its own please_try_another message.
-		if(code != null && code.intValue() == 5003) throw new ServiceException(R.string.please_try_another, code);
-		if (code != null && (code.equals(SUCCESS_CODE) || code.equals(DUPLICATE_TS_CODE))) {
-			return result;
-		} else {
-			final String errStr = "Failed to assemble " + result.getClass().getSimpleName() + ". Server returned OperationCode = [" + code + "]";
-			Logger.error(errStr);
+		if (code != null) {
+			final Integer messageId = CODE_MESSAGES.get(code);
+			if (messageId != null) {
+				throw new ServiceException(messageId.intValue(), code);
+			}
+			if (ACCEPTED_CODES.contains(code)) {
+				return;
+			}
+		}
 
-			if (result.getMessage() != null) {
-				Logger.error(result.getMessage());
-			}
-			throw new ServiceException(R.string.operation_error_code, code);
+		final String errStr = "Failed to assemble " + result.getClass().getSimpleName() + ". Server returned OperationCode = [" + code + "]";
+		Logger.error(errStr);
+
+		if (result.getMessage() != null) {
+			Logger.error(result.getMessage());
 		}
+		throw new ServiceException(R.string.operation_error_code, code);
 	}
 
 	/**
